A scene's cron expression is stored exactly as typed and nothing about it is ever interpreted. Stray leading, trailing or doubled spaces are kept. A malformed expression is not noticed until the scheduler rejects it, including Quartz's rule that exactly one of day-of-month and day-of-week must be "?". Lists and detail views can only show the raw string.

The scene itself should keep its cron text tidy and be able to say whether the expression is structurally usable. It should also describe the common daily, weekly and monthly schedules in readable Chinese, falling back to the raw expression otherwise.

The entity carries its schedule as two plain strings, `fdCronType` and `fdCron`. `setFdCron` assigns whatever it receives. `getFdCron` hands that value back unchanged, and the scheduling service passes it straight to the quartz context. `recalculateFields` only delegates to the parent, and its comment says so. So the scene has no notion of what its own cron expression means. Whether the expression has the right number of fields, uses legal characters or obeys the day-of-month / day-of-week rule is only found out when the job is registered. Anything that wants to show the schedule to a person has only the raw text.

This belongs in the entity and not in some service. The scene is the `ISysQuartzModel` that owns the expression. Every consumer, from the scheduling service to a list page, works from the same scene object. If the knowledge lives there, nobody needs a second copy of it.

The first part is normalisation. I want `setFdCron` to trim the value and collapse runs of whitespace into single spaces. A null stays null. A blank string becomes the empty string and not null, so a caller that passes "" still gets "" back and the scheduling path sees the same kind of value as today. The same normalisation runs in `recalculateFields` after `super.recalculateFields()`. That covers values that arrive without going through the setter, such as rows written directly or older data. The comment there currently says no scene-specific fields are recomputed, which will no longer be true, so it has to change. Quartz already tolerates extra whitespace, so the scheduler behaves the same. Only the stored text becomes tidier. A caller reading `getFdCron` after setting "  0 0 1 * * ? " now gets "0 0 1 * * ?". The test fixture sets "0 0 1 * * ?", which is already normal and comes back unchanged.

Second, a way to split the expression into its fields, returning an empty array when nothing is set. Third, a structural check built on that split. The check accepts six or seven fields (seconds, minutes, hours, day-of-month, month, day-of-week, optional year). Every field must match a character class of digits, letters and the symbols `*`, `?`, `/`, `,`, `-` and `#`. Exactly one of field 3 and field 5 must be "?". It is deliberately a structural check and not a full Quartz parser. It rejects the mistakes people actually make, such as a five-field Unix cron or "*" in both day fields. It does not try to validate every range.

Fourth, a readable description. It recognises only the shapes that cover nearly all scenes: a fixed time of day with month "*", and a year that is either absent or "*". Within that, day "*" with week "?" means every day, and so does day "?" with week "*". A numeric day of month from 1 to 31 with week "?" means monthly on that day. "L" as day of month means the last day. A comma list of weekday numbers 1–7 or three-letter codes such as MON means weekly on those days. Everything else falls back to the raw `fdCron`, including ranges like MON-FRI, steps like 0/5, `#` and `L` in the week field, and invalid expressions. A wrong description is worse than the raw string, so the fallback is the safe choice.

For the time of day I accept only plain one- or two-digit numbers within range: hour at most 23, minute and second at most 59. I print them zero-padded as HH:mm:ss. Limiting the digits to two also means `Integer.parseInt` can never overflow. Weekday numbering follows Quartz, where 1 is Sunday, so index number minus one into a table that starts with 日. The three-letter codes map through a parallel table starting with SUN and are compared case-insensitively, because Quartz accepts both cases.

None of the new public methods start with get or is. The entity goes through Hibernate mapping and through the model-to-form conversion. A bean-style getter might be picked up as a property there, so I name them `cronFields`, `hasValidCron` and `describeCron`. They stay plain methods and do not look like new persistent or form properties.

I considered using `fdCronType` to decide how to describe the schedule. The file gives no meaning for its values, and the expression itself is the truth the scheduler uses. So the description is derived only from `fdCron`. `fdCronType` is left alone.

I also considered fastjson or a cron library for parsing. The file uses neither, and the Quartz `CronExpression` class is not something this file touches. A small hand-written split plus one `java.util.regex.Pattern` for the field characters and one for whitespace is enough. It needs only the standard library, so the one new import is `java.util.regex.Pattern`.

Example one: "0 0 1 * * ?". Today `getFdCron` returns it and nothing else can be asked. Afterwards the split gives six fields. Day "*" and week "?" satisfy the one-"?" rule, so `hasValidCron` is true. Hour 1, minute 0 and second 0 format as 01:00:00, month is "*" and there is no year. Week "?" with day "*" yields "每天 01:00:00".

Example two: "  0 30 8 ? * MON,FRI ". Today it is stored with its spaces. Afterwards it is stored as "0 30 8 ? * MON,FRI". It is valid because day is "?" and week is not. The week list maps MON to index 1 and FRI to index 5, and the description is "每周一、五 08:30:00". By contrast "0 0 1 * * *" has no "?" in either day field. `hasValidCron` returns false and `describeCron` returns the raw "0 0 1 * * *". Likewise "0 0/5 * * * ?" is valid, but the minute field is not a plain number, so its description is just the expression.

Edge cases: a week field of "," passes the character check, but splitting it yields no weekdays. I guard that explicitly and return null from the weekday helper, so the raw text is used. A value of "2," drops its trailing empty part and describes as "每周一". That matches how Quartz reads the list only loosely, but it is harmless for display. When `fdCron` is null, the split is empty, validation fails and the description returns null, the same as `getFdCron`.

Tests should pin down several things: whitespace normalisation in the setter, with "" preserved as ""; the six- and seven-field acceptance and rejection of five or eight fields; the both-"?" and neither-"?" rejections; the daily, monthly-numeric, last-day and weekly descriptions with exact strings; and the fallback for ranges, steps, out-of-range hours such as 25, and a non-"*" month. The class comment gains a line saying the scene can check and describe its cron expression. The `fdCron` field comment notes that it is stored normalised.

@@ -20,16 +20,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 定时场景实体
+ * 可对自身的cron表达式做结构校验，并把常见的写法转换为可读描述
  */
 public class SysModelingScenes extends BaseModel
 		implements ISysQuartzModel, InterceptFieldEnabled {
 	private String fdName; // 名称
 	private String fdType; // 类型
 	private String fdCronType; // 定时类型
-	private String fdCron; // cron表达式
+	private String fdCron; // cron表达式（去掉首尾空白，字段间以单个空格分隔）
 	private Boolean fdIsAvailable; // 是否启用
 	private String fdDesc; // 描述
 	private Date docCreateTime; // 创建时间
@@ -42,6 +44,22 @@
 	 */
 	private List<SysModelingBehavior> fdBehaviors = new ArrayList<>(); // 行为
 	private String fdRunType; //运行方式
+
+	/**
+	 * cron表达式允许的字段数：秒 分 时 日 月 周，可选年
+	 */
+	private static final int CRON_MIN_FIELDS = 6;
+	private static final int CRON_MAX_FIELDS = 7;
+	/**
+	 * 单个cron字段允许出现的字符
+	 */
+	private static final Pattern CRON_FIELD_PATTERN = Pattern.compile("[0-9A-Za-z*?/,\\-#]+");
+	private static final Pattern CRON_WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * 与Quartz一致，周字段1表示周日
+	 */
+	private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+	private static final String[] WEEK_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
 	@Override
 	public Class<SysModelingScenesForm> getFormClass() {
@@ -81,8 +99,9 @@
 
 	@Override
 	public void recalculateFields() {
-		// Only delegates; no scene-specific fields are recomputed here.
 		super.recalculateFields();
+		// 统一cron表达式的空白，兼容未经setter写入的值或旧数据中的多余空格
+		fdCron = normalizeCron(fdCron);
 	}
 
 	public String getFdName() {
@@ -114,7 +133,37 @@
 	}
 
 	public void setFdCron(String fdCron) {
-		this.fdCron = fdCron;
+		this.fdCron = normalizeCron(fdCron);
+	}
+
+	/**
+	 * 按空格拆分cron表达式，未设置时返回空数组
+	 */
+	public String[] cronFields() {
+		String cron = normalizeCron(fdCron);
+		if (cron == null || cron.length() == 0) {
+			return new String[0];
+		}
+		return cron.split(" ");
+	}
+
+	/**
+	 * 检查cron表达式的基本结构：字段数为6或7，每个字段只含合法字符，
+	 * 且“日”与“周”两个字段恰好有一个为“?”
+	 */
+	public boolean hasValidCron() {
+		String[] fields = cronFields();
+		if (fields.length < CRON_MIN_FIELDS || fields.length > CRON_MAX_FIELDS) {
+			return false;
+		}
+		for (String field : fields) {
+			if (!CRON_FIELD_PATTERN.matcher(field).matches()) {
+				return false;
+			}
+		}
+		boolean dayUnspecified = "?".equals(fields[3]);
+		boolean weekUnspecified = "?".equals(fields[5]);
+		return dayUnspecified != weekUnspecified;
 	}
 
 	public Boolean getFdIsAvailable() {
@@ -185,4 +234,109 @@
 		this.fdRunType = fdRunType;
 	}
 
+	/**
+	 * 把常见的cron表达式转换为可读描述：每天、每周、每月的固定时刻；
+	 * 无法识别的写法原样返回cron表达式
+	 */
+	public String describeCron() {
+		if (!hasValidCron()) {
+			return fdCron;
+		}
+		String[] fields = cronFields();
+		String time = formatTime(fields[2], fields[1], fields[0]);
+		if (time == null || !"*".equals(fields[4])
+				|| (fields.length == CRON_MAX_FIELDS && !"*".equals(fields[6]))) {
+			return fdCron;
+		}
+		String day = fields[3];
+		String week = fields[5];
+		if ("?".equals(week)) {
+			if ("*".equals(day)) {
+				return "每天 " + time;
+			}
+			if (parseSmallNumber(day, 31) >= 1) {
+				return "每月" + parseSmallNumber(day, 31) + "日 " + time;
+			}
+			if ("L".equals(day)) {
+				return "每月最后一天 " + time;
+			}
+			return fdCron;
+		}
+		// 此时“日”字段必为“?”
+		if ("*".equals(week)) {
+			return "每天 " + time;
+		}
+		String weekText = describeWeek(week);
+		return weekText == null ? fdCron : "每周" + weekText + " " + time;
+	}
+
+	/**
+	 * 去掉首尾空白并把字段间的连续空白合并为一个空格
+	 */
+	private static String normalizeCron(String cron) {
+		if (cron == null) {
+			return null;
+		}
+		return CRON_WHITESPACE.matcher(cron.trim()).replaceAll(" ");
+	}
+
+	private static String formatTime(String hour, String minute, String second) {
+		int h = parseSmallNumber(hour, 23);
+		int m = parseSmallNumber(minute, 59);
+		int s = parseSmallNumber(second, 59);
+		if (h < 0 || m < 0 || s < 0) {
+			return null;
+		}
+		return pad(h) + ":" + pad(m) + ":" + pad(s);
+	}
+
+	private static String pad(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * 解析一至两位的数字，非数字或超过上限时返回-1
+	 */
+	private static int parseSmallNumber(String value, int max) {
+		if (value.length() == 0 || value.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int number = Integer.parseInt(value);
+		return number > max ? -1 : number;
+	}
+
+	private static String describeWeek(String week) {
+		StringBuilder text = new StringBuilder();
+		for (String part : week.split(",")) {
+			int index = weekIndex(part);
+			if (index < 0) {
+				return null;
+			}
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(WEEK_NAMES[index]);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static int weekIndex(String part) {
+		int number = parseSmallNumber(part, 7);
+		if (number >= 1) {
+			return number - 1;
+		}
+		for (int i = 0; i < WEEK_CODES.length; i++) {
+			if (WEEK_CODES[i].equalsIgnoreCase(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
